A sale carries its date and time only as separate ddMMyyyy and HHmmss texts, and so does the sale it cancels. These texts do not sort chronologically, and each caller has to cut them up itself. The sale should offer the moment it happened, and the moment of the cancelled sale, as real date-time values. The existing texts must stay exactly as read.

The class comment says that dates are ddMMyyyy and times HHmmss, as in the logs, and the header says the only computed value is the discount percentage. So anyone who wants to know when a sale happened gets two raw strings. One caller already slices getData() at 4 to 8, 2 to 4 and 0 to 2 just to print year, month and day. Day-first text also compares wrongly: "01042024" sorts before "31032024", although 1 April comes after 31 March. The layout is a fact about this class, so the conversion belongs here and not in each reader.

I want two derived getters, getDataHora and getDataHoraCancelado, both returning LocalDateTime and sharing one private helper. Returning rearranged text would serve printing, but not measuring the time between a sale and its cancellation. Changing the type of the stored fields would break callers that take substrings of the text, and it would make the setters reject what the log gave. So the setters stay unvalidated and the conversion happens only when somebody asks for it. I parse the date and the time separately rather than as one joined string, so that a digit too many in one and a digit too few in the other cannot cancel out.

For data "05032024" and hora "143015", a reader today has only those two strings to work with; getDataHora gives 2024-03-05T14:30:15. For data "31022024", the default resolver style would quietly move the day to 29 February, which is worse than failing on a log entry. I therefore use ResolverStyle.STRICT, and that input throws DateTimeParseException. Strict resolving needs uuuu for the year, because yyyy means year of era and does not resolve to a date without an era.

Missing text is a different case from wrong text. The cancelled date and time are normally absent on a plain sale, so the helper returns null when either part is null, and callers have to expect that. An empty string is not treated as missing; it fails to parse like any other malformed text. The exception appears only in the new getters, so code that reads the strings is not exposed to it. The header comment must change too, since the discount stops being the only computed value, and its remark about validation should speak of the setters.

A test should pin down the 5 March example for both getters, null when only the date or only the time is set, and the exception for "31022024" and for an hour such as "250000". It should also check that getData and getHora still return the same text after a conversion. The java.time classes need Java 8 or later; the build probably targets that already, but the configured level still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Carries one FUNCIONAL sale as mutable fields that a reader fills one setter at a time, plus a
- * list of item details. The only computed value is the discount percentage, derived from valor and
- * valorDesconto. Nothing is validated, so dates, times and codes keep whatever text the log gave.
+ * list of item details. The computed values are the discount percentage, derived from valor and
+ * valorDesconto, and the moments of the sale and of the cancelled sale, derived from their texts.
+ * The setters validate nothing, so dates, times and codes keep whatever text the log gave.
  */
 package Pbm;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +20,14 @@
  */
 public class PbmFuncionalVenda {
 
+    /**
+     * Strict, so that 31022024 is refused instead of becoming the last day of February.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMATO_HORA =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     private String terminal;
     /**
      * NSU and document number stay as text, so they are kept exactly as read from the log.
@@ -247,6 +261,29 @@
     }
 
     /**
+     * Moment of the sale: data 05032024 and hora 143015 give 2024-03-05T14:30:15. Null while either
+     * text is null; a text that is no real date or time throws DateTimeParseException.
+     */
+    public LocalDateTime getDataHora() {
+        return juntaDataHora(data, hora);
+    }
+
+    /**
+     * Moment of the cancelled sale, under the same rules as getDataHora; null when the cancelled
+     * date or time was never filled.
+     */
+    public LocalDateTime getDataHoraCancelado() {
+        return juntaDataHora(dataCancelado, horaCancelado);
+    }
+
+    private static LocalDateTime juntaDataHora(String data, String hora) {
+        if (data == null || hora == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(data, FORMATO_DATA), LocalTime.parse(hora, FORMATO_HORA));
+    }
+
+    /**
      * Discount in percent of the total: 2.50 off 10.00 gives 25. A zero total gives 0.
      */
     public double getDesconto() {
